The stored level progress of the game depends on the remote flag `enable_gamemap`: it decides which preference key holds the current level, which level is assumed while that key is missing, and which key records a watched hint ad. When a map level is finished, the flag is read twice, so the key and the default can come from different modes and an unlock can be misjudged. The hint dialog repeats the same choice on its own. One reading should govern each result, and the finished-level handling should be readable step by step. Keys, defaults and dialogs stay as they are.

The branch for type 3 in `SubsObserverAction.invoke` does several jobs in one nested block. It reads the stars of the finished level, opens `GameCompletedDialog` for level 60, compares the stored current level with the played one, and posts a `DelayedAction`. In the middle of this it works out where the current level is stored, and that is the part I trust least.

The current level has two storage forms. With `enable_gamemap` on, it lives under `game_map_level` and a missing value counts as 1. With the flag off, it lives under `game_level` and a missing value counts as 0. The key and the default are therefore a pair, and mixing them has no sensible meaning.

The present lines do not treat them as a pair. They call `IssueBridge.getBooleanFromIssue` once to choose `levelKey`, and then call it again, with the same arguments, inside the `PreferenceUtils.getInt` call to choose the default. Nothing in these lines guarantees that both calls return the same answer. The value is probably stable within a process most of the time, but that depends on `IssueBridge` and still has to be checked. I would rather not have the unlock decision rest on it.

The mixed case is easy to work through. Suppose the first call returns false and the second returns true, nothing is stored under `game_level`, and the finished level is 0. The present code reads `game_level` with a default of 1, so `currentLevel` is 1, `0 + 1 == 1` holds, and `onLevelUnlocked(1)` is called. In the mode that owns `game_level` the default should have been 0, and then no unlock would be reported. With a single reading that returns false, the new code uses `game_level` together with 0, and the comparison fails as it should. I do not know whether a level 0 is ever played, but the example shows that the result depends on a combination that neither mode defines.

An ordinary case must not move at all. If level 12 is finished with 13 stored under the active key, the present code calls `onLevelUnlocked(13)`, and so does the new code. If the saved stars are 3 and `pair.second` is 2, both versions post the `DelayedAction` of kind 4 after 300 ms. If level 5 is replayed with 13 stored, 6 is not 13 and neither version reports an unlock.

The hint branch makes the same decision a third time. It sets `ShopUtils.issueFlag`, reads `enable_gamemap` and chooses between `is_map_level_hint_ad_shown_` and `is_level_hint_ad_shown_`. It reads the flag only once, so it has no mismatch of its own, but it repeats the knowledge of how a mode stores its data. If the modes were described in one place for the finished level only, the hint branch would remain a second place to keep in step.

The smallest fix would be a local `mapEnabled` in the type 3 branch that is used for both the key and the default. That closes the mismatch, but it leaves two separate conditionals that must agree, plus the third in the hint branch. I prefer a private enum, `LevelProgressMode`, with the constants `MAP` and `CLASSIC`. Each constant carries its level key, its default level and its hint key prefix, so choosing a constant chooses all three values and a mixed combination can no longer be written by accident.

The flag is read in one function, `LevelProgressMode.current()`. It sets `ShopUtils.issueFlag` to true before the read, because every present read is preceded by that assignment and I want to keep the order. The arguments stay the same, including the fallback of false, so a missing remote value still leads to the `game_level` form. I do not store the result anywhere. Every finished level and every hint record asks again, so a flag that changes between two results still takes effect with the next one, as it does today. The visible difference is that a finished level now causes one remote read and one assignment of `issueFlag` where there were two of each.

I also move the type 3 work out of `invoke`. The branch keeps only the two casts and a call to `finishLevel`. That method reads the level and the stars, handles level 60 with an early return, and then runs the two remaining steps in their present order: first the unlock, then the star comparison. The unlock check becomes `reportUnlock`, because it is the only step that needs the mode. With the early return, the long `else` block and one level of nesting disappear, and it is plain that the completion dialog excludes everything after it.

The order of evaluation needs some care. `pair.second` is cast to `Number` only after the unlock step, and never for level 60 with stars, and I keep it there so that no new exception can appear on those paths. The result is still cast to `Pair` before the target is cast to `RenriMexMapActivity`. The target cast now comes before `pair.first` is cast and before the stars are read, but that matters only for an observer built with the wrong target. `RenriMexMapActivity` passes itself together with type 3, so that caller sees no difference.

Level 60 without stars deserves a look of its own. The condition needs both `level == 60` and `stars > 0`, so a level 60 with 0 saved stars goes on to the unlock check, where a stored 61 would be reported. That is today's behaviour and I leave it alone. The level is now converted with `toInt()` once instead of at each use, which gives the same number.

The constructor keeps its shape, and the type numbers keep their meaning. `SubsNoAdsDialogFragment` passes 0, `CoinInsufficientDialog` passes 1 and the map activity passes 3, so replacing the integers with named types would reach into other files without helping the problem at hand. The preference file name and every key stay character for character the same, because saved progress rests on them. The membership part of the hint condition is not touched either.

Some comments have to follow the code. The explanation of the level key belongs with the enum, and the explanation of the exact-one-past rule belongs with `reportUnlock`. The class comment says only that type 3 takes a `Pair`, while the branch needs numbers inside it. Since those casts now sit in a separate method, the comment should name a `Pair` of `Number` values. The file header should also mention the enum, because it currently describes the private helpers as mere renames.

A test should pin down the pairing first. With a flag source that answers false and then true, a finished level 0 and no stored level must not produce `onLevelUnlocked`, and the flag must be asked only once. With the flag on, nothing stored and level 0, the default of 1 must still lead to `onLevelUnlocked(1)`. Beyond that, I would cover level 12 with 13 stored in each mode, level 60 with and without stars, equal star counts that must not post anything, and the hint key for level 7 in both modes.

@@ -4,7 +4,8 @@
  * coin or reward dialog once the flag is true; the coin branch first grants random coins. The Pair
  * branch handles a finished map level: it opens the completion dialog, or it reports an unlock and
  * posts a delayed follow-up. The last branch fills the hint dialog from a level record. The
- * private extensions above only rename views and calls so the branches read by role.
+ * private extensions only rename views and calls so the branches read by role, and
+ * LevelProgressMode keeps the stored keys of the two game modes together.
  */
 package app.ads3
 
@@ -34,6 +35,32 @@
     get() = sessionFlag
     set(value) { sessionFlag = value }
 
+/**
+ * The two ways the game stores its level progress in dress_up_game_sp: the key of the current
+ * level, the level assumed while that key is missing, and the prefix of the keys that record a
+ * watched hint ad.
+ */
+private enum class LevelProgressMode(
+    val levelKey: String,
+    val defaultLevel: Int,
+    val hintAdKeyPrefix: String,
+) {
+    MAP("game_map_level", 1, "is_map_level_hint_ad_shown_"),
+    CLASSIC("game_level", 0, "is_level_hint_ad_shown_");
+
+    companion object {
+        /**
+         * The mode chosen by the remote flag enable_gamemap. The flag is read once per call, so
+         * the values of one result always belong together; issueFlag is set before the read.
+         */
+        fun current(): LevelProgressMode {
+            ShopUtils.issueFlag = true
+            val mapEnabled = IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)
+            return if (mapEnabled) MAP else CLASSIC
+        }
+    }
+}
+
 // The hint dialog's views under the names this branch uses: the level's title and description,
 // its two grading lines, and the answer line that shows once the hint ad was watched.
 private val app.databinding.DetailBindingBase.titleText get() = nameText
@@ -51,8 +78,8 @@
 /**
  * One observer callback dispatched by type. The target and the result type must match the branch:
  * 0 takes SubsNoAdsDialogFragment with a Boolean, 1 CoinInsufficientDialog with a Boolean, 2
- * GameRewardDialog with a Boolean, 3 RenriMexMapActivity with a Pair, and any other type
- * GameHintDialog with LevelInfo. A mismatch throws ClassCastException.
+ * GameRewardDialog with a Boolean, 3 RenriMexMapActivity with a Pair of Number values, and any
+ * other type GameHintDialog with LevelInfo. A mismatch throws ClassCastException.
  */
 internal class SubsObserverAction(
     private val target: Any,
@@ -89,41 +116,7 @@
                 return
             }
             3 -> {
-                val pair = result as Pair<*, *>
-                // pair.first must be a Number holding the level; its stars are read under
-                // game_star_level_<level> in dress_up_game_sp, so level 12 reads
-                // game_star_level_12.
-                val stars = PreferenceUtils.getInt(0, "dress_up_game_sp",
-                    "game_star_level_" + (pair.first as Number).toInt())
-                val level = pair.first as Number
-                val activity = target as RenriMexMapActivity
-                // Level 60 with at least one star opens GameCompletedDialog and skips the unlock
-                // and star steps below.
-                if (level.toInt() == 60 && stars > 0) {
-                    val dialog: BaseDialogFragment = GameCompletedDialog()
-                    dialog.show(activity.supportFragmentManager)
-                } else {
-                    ShopUtils.issueFlag = true
-                    // issueFlag is set before each remote read; with enable_gamemap on, the
-                    // current level is read from game_map_level, otherwise from game_level.
-                    val levelKey = if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false))
-                        "game_map_level" else "game_level"
-                    ShopUtils.issueFlag = true
-                    val currentLevel = PreferenceUtils.getInt(
-                        if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)) 1 else 0,
-                        "dress_up_game_sp", levelKey)
-                    // An unlock is reported only when the stored level is exactly one past the
-                    // played one: playing 12 with 13 stored calls onLevelUnlocked(13), while
-                    // replaying an older level does not.
-                    if (level.toInt() + 1 == currentLevel) {
-                        activity.onLevelUnlocked(currentLevel)
-                    }
-                    // DelayedAction kind 4 is posted to the activity's handler after 300 ms only
-                    // when the saved stars exceed pair.second, for example 3 against 2.
-                    if (stars > (pair.second as Number).toInt()) {
-                        activity.handler.postDelayed(DelayedAction(activity, pair, stars, 4), 300L)
-                    }
-                }
+                finishLevel(result as Pair<*, *>, target as RenriMexMapActivity)
                 return
             }
             else -> {
@@ -136,14 +129,13 @@
                 // IndexOutOfBoundsException here.
                 dialog.binding.firstHintText.text = hints[0]
                 dialog.binding.secondHintText.text = hints[1]
-                ShopUtils.issueFlag = true
-                // The ad-shown key depends on this flag, so level 7 reads
+                // The ad-shown key depends on the mode, so level 7 reads
                 // is_map_level_hint_ad_shown_7 or is_level_hint_ad_shown_7; a VIP counts as shown
                 // even without that key.
-                val mapEnabled = IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)
+                val mode = LevelProgressMode.current()
                 // 提示广告看过或已是会员时视为已解锁
                 val adShown = PreferenceUtils.getBoolean("dress_up_game_sp",
-                    (if (mapEnabled) "is_map_level_hint_ad_shown_" else "is_level_hint_ad_shown_") + info.level,
+                    mode.hintAdKeyPrefix + info.level,
                     false) || CoinViewModel.getInstance().isPayMember()
                 // The answer line and the ad button take the same adShown value, so they switch
                 // together.
@@ -153,4 +145,36 @@
             }
         }
     }
+
+    /** Handles a finished map level; pair holds the level and the star count to compare with. */
+    private fun finishLevel(pair: Pair<*, *>, activity: RenriMexMapActivity) {
+        val level = (pair.first as Number).toInt()
+        // The stars are stored per level, so level 12 reads game_star_level_12.
+        val stars = PreferenceUtils.getInt(0, "dress_up_game_sp", "game_star_level_" + level)
+        // Level 60 with at least one star opens GameCompletedDialog and skips the unlock and star
+        // steps below.
+        if (level == 60 && stars > 0) {
+            val dialog: BaseDialogFragment = GameCompletedDialog()
+            dialog.show(activity.supportFragmentManager)
+            return
+        }
+        reportUnlock(level, activity)
+        // DelayedAction kind 4 is posted to the activity's handler after 300 ms only when the
+        // saved stars exceed pair.second, for example 3 against 2.
+        if (stars > (pair.second as Number).toInt()) {
+            activity.handler.postDelayed(DelayedAction(activity, pair, stars, 4), 300L)
+        }
+    }
+
+    /**
+     * Reports an unlock only when the stored level is exactly one past the played one: playing 12
+     * with 13 stored calls onLevelUnlocked(13), while replaying an older level does not.
+     */
+    private fun reportUnlock(level: Int, activity: RenriMexMapActivity) {
+        val mode = LevelProgressMode.current()
+        val currentLevel = PreferenceUtils.getInt(mode.defaultLevel, "dress_up_game_sp", mode.levelKey)
+        if (level + 1 == currentLevel) {
+            activity.onLevelUnlocked(currentLevel)
+        }
+    }
 }
